Loading star notices and loading them by type both end in the same showNotice call on the view. If one load starts while another is still waiting, whichever answer arrives last stays on screen, even when it belongs to the request the user has already moved on from. A late failure from the older request likewise raises an error over good data. Only the most recently started of these loads should deliver its notices or its error; older ones should be dropped silently. Loading start and end signals, and marking notices as read, should behave as they do today.

The presenter offers two ways to fill the same display. loadNotice asks for a coach's notices through load, and loadNoticeByType asks through fetchStarNoticesFollowed or fetchFollowedStarNotices. All four success callbacks do the same thing: they return if getView() is null and otherwise call showNotice(data). Nothing in them asks whether the answer still belongs to the question the view cares about.

That is harmless while one load runs at a time. Once two overlap, the view shows whatever arrives last, not whatever was asked for last. The comment in loadNoticeByType already admits that the callback alone does not tell its results apart from those of loadNotice, so the view has no means of rejecting the wrong one. The decision has to be made here, where it is known which request each callback was created for.

Take coach 7. loadNotice(7) starts, then loadNoticeByType(7) starts before the first has answered, and the second happens to answer first. Under the present lines the view gets showNotice with the followed notices and then showNotice with the full set, so it ends on the full set although the followed one was requested last. With a request number, the first load holds 1 and the second holds 2. The followed data arrives with 2 against a latest of 2 and is shown; the full set arrives with 1 against 2 and is discarded.

Errors have the same flaw. If loadNotice(7) fails after loadNoticeByType(7) has succeeded, today showError(code, msg) fires over notices that loaded correctly, about a request nobody is waiting for. Under the new lines that failure carries 1 while the latest is 2, so it goes nowhere. A failure of the latest load is still reported with its own code and message. I want data and errors governed by the same test, since filtering only one of them would leave half the confusion in place.

I choose a plain counter, latestNoticeRequest, raised at the start of each of the two loads and captured in a final local by the callbacks. Comparing coach ids would not be enough, because both calls in the example use the same id. Remembering only which method was called last would not be enough either, because two loadNotice calls for different coaches can overlap as well. A number that is new for every start covers both cases with a single comparison. An int field should do, as the callbacks probably arrive on the main thread like the calls do; that is worth checking in the loaders.

Another route is to destroy the loader before starting the next load, since it has an onDestroy that the presenter already uses for clean-up. I do not like it: markNoticeRead shares noticeApi, so tearing that loader down could take an unrelated mark-as-read call with it. It might also suppress the completion callback, which the comment in loadNotice relies on to supply the matching onLoadEnd. Whether the loaders already cancel an earlier call of their own still has to be checked, but if they do, the number comparison simply never finds a stale answer and costs nothing.

I leave completion alone on purpose. Each load begins with onLoadStart, and the completion of that same load provides its onLoadEnd. If a superseded load skipped completion, a view that counts starts and ends would never get back to zero. The price is that an older load's completion can still hide the loading indicator while the newer one is waiting, exactly as happens now. That is a separate question about the indicator, and I would sooner keep the pairing intact than mix the two.

markNoticeRead stays outside the numbering. It reports through showNoticeRead, so it does not compete for the same display call, and letting it raise the counter would throw away a notice load that is still wanted. The reverse matters too: starting a load must not swallow the outcome of marking notices as read. Only the two loads therefore take a number.

Since four callbacks need the same two checks, I put them in two small private methods, deliverNotice and deliverNoticeError, each keeping the null test on getView() next to the new comparison. The callbacks then only pass on their request number and what they received. The two callback types are distinct, so a single shared callback object would not fit both loaders without extra wrapping. The public methods and the constructor keep their signatures, so StarAwardExplainActivity, which builds the presenter with itself as both view and context, needs no change. The class comment says that success goes to showNotice and errors to showError, so it needs a sentence on the new limit.

A test should start two loads, answer them in reverse order and expect one showNotice call carrying the second load's data. It should repeat this with the first load failing late and expect no showError. Answering in the natural order deserves a case too: the older answer is now dropped even when it comes first, because the counter has already moved on, so the view no longer shows an intermediate result. Finally, a single load must still deliver, and two overlapping loads must still produce two onLoadEnd calls.

@@ -5,6 +5,8 @@
  * call begins with onLoadStart. Success goes to showNotice, or to showNoticeRead for
  * markNoticeRead; errors go to showError, and completion goes to hideLoading then onLoadEnd.
  * Callbacks return early when getView() is null, and onDestroy releases whichever loaders exist.
+ * When loadNotice and loadNoticeByType calls overlap, only the latest one started delivers its
+ * data or error; completion is still reported for each of them.
  */
 package com.prirara.zixun.activity.myreward;
 
@@ -27,6 +29,11 @@
      * Used only by loadNotice and loadNoticeByType, for non-zero user types.
      */
     private CoachStarNoticeAltLoader altNoticeApi;
+    /**
+     * Number of the latest load started by loadNotice or loadNoticeByType. Both feed showNotice,
+     * so an answer carrying an older number is out of date.
+     */
+    private int latestNoticeRequest;
 
     public StarNoticePresenter(StarNoticeContract.View2 view, Context context) {
         super(view, context);
@@ -55,6 +62,8 @@
         // supplies the matching onLoadEnd.
         getView().onLoadStart();
 
+        final int request = ++latestNoticeRequest;
+
         // User type 0 reads through CoachStarNoticeLoader.load and any other type through the
         // alternate loader's load; both report through showNotice.
         if (UserUtils.getUserType() == 0) {
@@ -64,16 +73,12 @@
             noticeApi.load(coachId, new CoachStarNoticeLoader.StarNoticeCallback() {
                 @Override
                 public void onSuccess(StarNoticBean data) {
-                    if (getView() == null) return;
-
-                    getView().showNotice(data);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() == null) return;
-
-                    getView().showError(code, msg);
+                    deliverNotice(request, data);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    deliverNoticeError(request, code, msg);
                 }
 
                 @Override
@@ -92,28 +97,42 @@
             altNoticeApi.load(coachId, new CoachStarNoticeAltLoader.StarNoticeAltCallback() {
                 @Override
                 public void onSuccess(StarNoticBean data) {
-                    if (getView() == null) return;
-
-                    getView().showNotice(data);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() == null) return;
-
-                    getView().showError(code, msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-
-                    getView().hideLoading();
-                    getView().onLoadEnd();
-                }
-            });
-        }
-
+                    deliverNotice(request, data);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    deliverNoticeError(request, code, msg);
+                }
+
+                @Override
+                public void onComplete() {
+                    if (getView() == null) return;
+
+                    getView().hideLoading();
+                    getView().onLoadEnd();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the notices of a load unless a later load has been started since.
+     */
+    private void deliverNotice(int request, StarNoticBean data) {
+        if (getView() == null || request != latestNoticeRequest) return;
+
+        getView().showNotice(data);
+    }
+
+    /**
+     * Shows the error of a load unless a later load has been started since.
+     */
+    private void deliverNoticeError(int request, int code, String msg) {
+        if (getView() == null || request != latestNoticeRequest) return;
+
+        getView().showError(code, msg);
     }
 
     @Override
@@ -154,6 +173,8 @@
     @Override
     public void loadNoticeByType(long coachId) {
         getView().onLoadStart();
+
+        final int request = ++latestNoticeRequest;
 
         // Same user-type split as loadNotice, but it calls fetchStarNoticesFollowed or
         // fetchFollowedStarNotices. Both still report through showNotice, so the callback alone
@@ -165,16 +186,12 @@
             noticeApi.fetchStarNoticesFollowed(coachId, new CoachStarNoticeLoader.StarNoticeCallback() {
                 @Override
                 public void onSuccess(StarNoticBean data) {
-                    if (getView() == null) return;
-
-                    getView().showNotice(data);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() == null) return;
-
-                    getView().showError(code, msg);
+                    deliverNotice(request, data);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    deliverNoticeError(request, code, msg);
                 }
 
                 @Override
@@ -192,16 +209,12 @@
             altNoticeApi.fetchFollowedStarNotices(coachId, new CoachStarNoticeAltLoader.StarNoticeAltCallback() {
                 @Override
                 public void onSuccess(StarNoticBean data) {
-                    if (getView() == null) return;
-
-                    getView().showNotice(data);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() == null) return;
-
-                    getView().showError(code, msg);
+                    deliverNotice(request, data);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    deliverNoticeError(request, code, msg);
                 }
 
                 @Override
